Listener callbacks in the weather provider run while the provider's monitor is held, directly over the live listener map. A listener that removes itself or registers another from inside onUpdate or onError can break the loop that is delivering the event. Other threads also stall on getCityCode while callbacks run. A newly added listener gets the cached weather paired with the currently configured city code, which is wrong after a city change. Dispatch should tolerate listeners changing registration from a callback and keep events ordered. Cached weather should be replayed with the city it was loaded for.

Today notifyState and notifyWeather both take the provider's monitor and iterate listeners.keySet() directly, calling onError or onUpdate on each non-null key while still inside the loop. addListener also holds the monitor while it calls listener.onUpdate(weather, cityCode), and while it calls refresh() when nothing is cached. Because Java monitors are reentrant, a listener calling back into the provider on the same thread does not deadlock. Anything it changes in the map, though, changes it underneath the iterator that is delivering the event.

The first concrete failure is self-removal. Suppose two listeners are registered, and the first one calls removeListener(this) inside its onUpdate. The WeakHashMap's modification count changes. When the keySet iterator is asked for the next entry, it can throw ConcurrentModificationException out of notifyWeather, which means out of WeatherService's handler. The second listener never gets the weather. A listener that calls addListener for a new listener from its callback has the same problem, because a new key also bumps the count. It also fires a nested onUpdate and possibly a nested refresh() in the middle of the outer dispatch.

The second weakness is that all of this runs under the same monitor that guards plain reads like getCityCode. A slow callback, for instance one that touches the UI or disk, blocks every other thread that only wants the city code. refresh() from addListener also reloads config and calls context.startService while that monitor is held.

The third weakness is about what a new listener receives. addListener pairs the cached weather with this.cityCode, and cityCode is whatever loadConfig last read from configuration. refresh() runs loadConfig before starting the service. So when the configured city changes from 101010100 to 101020100, cityCode becomes 101020100 at once, while weather still holds the bundle loaded for 101010100. A listener added during that window is told it is looking at 101020100's weather. Existing listeners did get the right code, because notifyWeather passes along the code WeatherService gave it. The provider simply never remembers that code.

My plan splits the two roles the monitor plays. The provider's own monitor keeps guarding state: the map, state, the cached weather and, now, the city fields. A separate private dispatchLock is held only while callbacks run. Every callback goes to a snapshot of the listeners, taken by a small helper under the monitor. The helper copies the non-null keys into an ArrayList, so nulls stored by addListener are still skipped, just at copy time instead of in each loop. Listeners can then add or remove themselves or others freely. Those calls change the map only under the monitor, and the loop walks a list nobody else touches.

Why a second lock at all, rather than just snapshotting and calling everything with no lock held? Without it, ordering between a replay and a live update breaks. addListener reads the cached weather under the monitor, releases it, and then calls onUpdate. In that gap, WeatherService could run notifyWeather with fresh data. The new listener, already in the map, would get the fresh bundle and then the stale replay, and end up showing old weather. Taking dispatchLock around both the replay in addListener and the delivery in notifyWeather serialises them. Whichever gets the lock first also delivers first. notifyState takes the same lock so an error and an update cannot interleave at a listener either.

Lock ordering has to be fixed to avoid deadlock. dispatchLock is always taken before the monitor, never while holding it. addListener, notifyState and notifyWeather all enter dispatchLock first, then the monitor. loadConfig, getCityCode, getVersion, setState, removeListener and the snapshot helper take only the monitor. If a callback calls addListener, the thread already holds dispatchLock, re-enters it, then takes the monitor, so the order holds. refresh() moves out of both locks in addListener. It only needs the result of the cached read, so it runs after the replay, and startService no longer runs under any provider lock.

For the city-code problem I add a private weatherCityCode field. notifyWeather sets it together with weather under the monitor, always, even when the bundle is null, so the pair never disagrees. addListener replays weather with weatherCityCode when a bundle is cached. When nothing is cached it keeps passing cityCode exactly as now, since there is no loaded city to report and callers may rely on seeing the configured code there. With the earlier example, a listener added after the city change but before the new load now gets onUpdate(bundleFor101010100, "101010100") instead of onUpdate(bundleFor101010100, "101020100"). Once the new load arrives, it gets onUpdate(bundleFor101020100, "101020100") through the normal path.

loadConfig currently writes cityCode, cityName and locationEnabled with no lock, while getCityCode reads under the monitor. That makes the synchronized read only half a guarantee. Now that addListener reads cityCode inside the monitor to build its replay, I make loadConfig read the three values from configService into locals and assign them in one synchronized block. The config calls themselves stay outside the lock. getVersion's fallback to cityName gets the same treatment. The live-config branch is untouched, so callers see the same values as before.

Some edge cases need care. A null listener passed to addListener is still stored, as the existing comment says, and addListener returns from inside the monitor before any replay or refresh, matching today's behaviour of doing nothing further for null. A listener removed by another listener's callback during a dispatch is already in the snapshot, so it still receives that one event. It receives nothing afterwards. I accept this because the alternative, re-checking membership before each call, would mean taking the monitor once per listener for little gain. The snapshot also holds strong references only for the duration of one dispatch, so weak-key eviction behaves as before between events.

setState is still called from notifyState, now inside dispatchLock, so the recorded state and the error delivered to listeners cannot be overtaken by a concurrent notifyState. The existing comments about onError receiving the state code and about the null-replacing cache remain accurate and stay. The comment about null keys being skipped "by the notify loops" becomes false, because the snapshot is what skips them now, so I reword it. The file header, which lists what is guarded by the monitor, gains the city settings and a sentence on how dispatch works.

Nothing changes for the two known callers. WeatherRegistrar still constructs the provider with a Context, and WeatherService still obtains it through getController and calls notifyState and notifyWeather with the same signatures. The UpdateController methods keep their signatures too. The only visible behaviour changes are the ones asked for. Callbacks may change registration without breaking delivery, and a replayed cached bundle carries the city it was loaded for.

A test should pin down several things. With two listeners where the first removes itself in onUpdate, notifyWeather completes and the second listener receives the bundle. A listener that calls addListener for another listener from onUpdate causes no exception, and the new listener gets its replay. After notifyWeather(bundle, "101010100") and a config change to "101020100" followed by refresh, a newly added listener sees "101010100" with that bundle. With nothing cached, a new listener sees the configured cityCode and a refresh is started. It is also worth checking that getCityCode returns promptly from another thread while a listener blocks inside onUpdate.

@@ -4,7 +4,10 @@
  * configuration, both at construction and on each refresh. refresh and startUpdateService start
  * WeatherService, whose handlers later call notifyState and notifyWeather. Listeners are weak
  * keys, so one with no other references can drop out without removeListener. The listener map, the
- * state and the cached weather are accessed inside blocks synchronized on this instance.
+ * state, the city settings and the cached weather are accessed inside blocks synchronized on this
+ * instance. Callbacks run on a copy of the listeners, outside that monitor but under a separate
+ * dispatch lock, so a listener may add or remove listeners from inside a callback and each event
+ * still reaches listeners in the order it was produced.
  */
 package com.lansavik.module.weather;
 
@@ -19,6 +22,8 @@
 import com.lansavik.modules.update.UpdateController;
 import com.lansavik.modules.update.UpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WeatherProvider implements UpdateController {
@@ -29,6 +34,16 @@
 	String cityCode;
 	String cityName;
 	boolean locationEnabled;
+	/**
+	 * City code passed with the cached weather by the last notifyWeather. After a city change it
+	 * can differ from cityCode until the next load arrives.
+	 */
+	private String weatherCityCode;
+	/**
+	 * Held while listener callbacks run so that replays and updates reach each listener in order.
+	 * It is always taken before this instance's monitor, never while holding it.
+	 */
+	private final Object dispatchLock = new Object();
 	/**
 	 * Starts at 1, the only value the shown handlers pass to notifyState.
 	 */
@@ -51,9 +66,14 @@
 
 	private void loadConfig() {
 		if (configService != null) {
-			cityCode = configService.getLanguage();
-			cityName = configService.getBackgroundPath();
-			locationEnabled = configService.isFirstRun();
+			String code = configService.getLanguage();
+			String name = configService.getBackgroundPath();
+			boolean location = configService.isFirstRun();
+			synchronized (this) {
+				cityCode = code;
+				cityName = name;
+				locationEnabled = location;
+			}
 		} else {
 			Logger.getLogger().warn("config module is null");
 		}
@@ -75,7 +95,12 @@
 	public String getVersion() {
 		// Uses the live configured value when the config module exists, and otherwise the name
 		// cached by the last loadConfig.
-		return configService != null ? configService.getBackgroundPath() : cityName;
+		if (configService != null) {
+			return configService.getBackgroundPath();
+		}
+		synchronized (this) {
+			return cityName;
+		}
 	}
 
 	@Override
@@ -100,18 +125,28 @@
 
 	@Override
 	public void addListener(UpdateListener listener) {
-		synchronized (this) {
-			// The put runs before the null check, so a null key can be stored. The notify loops
-			// skip it.
-			listeners.put(listener, context);
-			if (listener != null) {
-				// A new listener gets the cached weather at once. This may be null before the
-				// first load or after a failed one.
-				listener.onUpdate(weather, cityCode);
-				if (weather == null) { //新进来的监听立刻就来做刷新
-					refresh();
+		ConfigBundle current;
+		synchronized (dispatchLock) {
+			String currentCityCode;
+			synchronized (this) {
+				// The put runs before the null check, so a null key can be stored. The listener
+				// snapshot skips it.
+				listeners.put(listener, context);
+				if (listener == null) {
+					return;
 				}
-			}
+				current = weather;
+				// Cached weather goes out with the city it was loaded for, which can lag behind
+				// the configured cityCode after a city change.
+				currentCityCode = current != null ? weatherCityCode : cityCode;
+			}
+			// A new listener gets the cached weather at once. This may be null before the
+			// first load or after a failed one. Only the dispatch lock is held, which keeps this
+			// replay ordered with notifyWeather while the listener may call back into here.
+			listener.onUpdate(current, currentCityCode);
+		}
+		if (current == null) { //新进来的监听立刻就来做刷新
+			refresh();
 		}
 	}
 
@@ -122,28 +157,45 @@
 		}
 	}
 
-	void notifyState(int state, String cityCode) {
-		setState(state);
-		synchronized (this) {
+	/**
+	 * Copies the live, non-null listeners under the monitor so callbacks can run on the copy.
+	 * A listener may then add or remove listeners, itself included, from inside a callback.
+	 */
+	private List<UpdateListener> snapshotListeners() {
+		synchronized (this) {
+			List<UpdateListener> copy = new ArrayList<UpdateListener>(listeners.size());
 			for (UpdateListener listener : listeners.keySet()) {
 				if (listener != null) {
-					// Each listener's onError receives the state code. Both shown handlers pass 1.
-					listener.onError(state, cityCode);
+					copy.add(listener);
 				}
 			}
+			return copy;
+		}
+	}
+
+	void notifyState(int state, String cityCode) {
+		synchronized (dispatchLock) {
+			setState(state);
+			for (UpdateListener listener : snapshotListeners()) {
+				// Each listener's onError receives the state code. Both shown handlers pass 1.
+				listener.onError(state, cityCode);
+			}
 		}
 	}
 
 
 	void notifyWeather(ConfigBundle weather, String cityCode) {
-		synchronized (this) {
-			// The cache is replaced even with null. A failed load therefore clears the last
-			// weather, and the next addListener triggers a refresh.
-			this.weather = weather;
-			for (UpdateListener listener : listeners.keySet()) {
-				if (listener != null) {
-					listener.onUpdate(weather, cityCode);
-				}
+		List<UpdateListener> targets;
+		synchronized (dispatchLock) {
+			synchronized (this) {
+				// The cache is replaced even with null. A failed load therefore clears the last
+				// weather, and the next addListener triggers a refresh.
+				this.weather = weather;
+				this.weatherCityCode = cityCode;
+				targets = snapshotListeners();
+			}
+			for (UpdateListener listener : targets) {
+				listener.onUpdate(weather, cityCode);
 			}
 		}
 	}
